On the order details screen, a shop or delivery hero review is lost as soon as its dialog closes. If sending the review fails, or the user closes the dialog or taps outside it by accident, reopening it shows an empty form, and everything has to be typed and rated again. Reopening a review dialog should bring back the text and all the ratings it held when it last closed, separately for the shop and the hero, for as long as this screen instance lives. Once the server accepts a review, its saved input should be forgotten.

Both review dialogs are built from nothing on every tap. openShopReviewDialog and openHeroReviewDialog each inflate a new binding, create an AlertDialog around it, set the title and wire the buttons. Nothing puts earlier input into the new binding, so the text and the stars exist only in the views of the dialog that is currently open.

That would matter less if the dialog stayed open until the review was accepted, but it does not. The submit handler closes it without waiting for the server, and a failure arrives later through reviewSubmitFail, whose observer only shows an error toast. The success observer hides btnReview or btnRateHero, while the failure observer touches neither button. The user can therefore try again, but from an empty form. The close button dismisses the dialog too, and an AlertDialog can by default also be cancelled with back or a tap outside, so a stray tap has the same cost.

One option is to keep the dialog open until the result arrives. I would then need a pending state, protection against a second submit, and a link from two view-scoped observers to a dialog that may already be gone. It would also do nothing for an accidental tap outside. Remembering what the dialog held is smaller and covers every way of closing it, so I prefer that.

I want a small private ReviewDraft class with the text, the main rating and the two sub-ratings, plus one nullable field for the shop and one for the hero. Keeping the ReviewRequest instead is tempting, but it is only built on submit, so it would miss a dialog that was merely closed. It also carries trimmed text and ratings converted to double, whereas the views work with the raw text and Float values. The sub-ratings default to 0f because the shop dialog has none.

The place to record the draft is a dismiss listener on the dialog. It runs after dismiss() as well as after a cancel, so submit, the close button, back and an outside tap all go through one path and the click handlers can stay as they are. Filling the form happens right after the title is set and before the dialog is shown, so the user never sees the fields change. When no draft exists, the layout's own defaults remain, as on a first opening today.

Take a shop review with the text "Late but polite staff" and 4 stars, where submitting fails. Under the present lines the toast appears, and the next tap on btnReview inflates a new binding that contains neither the text nor the 4 stars. Under the new lines the dismiss listener stores that text with a rating of 4.0f, the failure observer leaves it alone, and the next dialog opens with both in place. For a hero review rated 5, 4 for professionalism and 3 for behaviour, all three values come back, not just the 5.

The draft has to go once the review is accepted, otherwise an old review could reappear if the button were offered again. The success observer already separates the shop type from everything else in order to choose the button to hide, so clearing the matching field belongs in the same two branches. A successful shop review must leave an unfinished hero draft untouched, and the other way round. The order of events is safe: dismiss() queues its listener on the main thread straight after the request is started, while the result probably comes back from the network well after that.

The fields live in the fragment instance, so drafts survive closing and reopening a dialog and also a recreated view, but not a new fragment after rotation or process death. OrderDetailsViewModel would probably outlive a rotation, but this need is local to the two dialogs, and a dialog that is open during a rotation is a separate matter. Since the fields belong to a single order screen, a draft cannot leak into another order's review. The dismiss listener reads only the dialog's own binding, so it does not depend on the fragment's view still being there.

Nothing changes for other code. The checkout, home and main activity classes use only getDeepLink from the companion object, and its signature and result remain the same. The review request is also built as before, so the server receives the same trimmed text and double ratings. A draft keeps a trailing space that the request would trim, which is right for text the user may continue typing.

A test should type a shop review, dismiss the dialog and check that reopening it restores the text and the rating. It should then emit a failure and expect the draft to remain, and emit a success with the shop type and expect an empty form while a hero draft survives. A hero case should use three different ratings, so that swapping professionalism and behaviour would be caught.

@@ -6,7 +6,8 @@
  * and to ask the server about review eligibility. Cancel, review and payment results come back
  * through observers or listener callbacks, and several of them reload the order so the screen
  * shows the server's latest state. The payment sheet is linked back through a fragment attach
- * listener held between onCreate and onDestroy.
+ * listener held between onCreate and onDestroy. What a review dialog held when it closed is kept
+ * until the server accepts that review, so a failed or interrupted review can be picked up again.
  */
 package bd.com.evaly.ehealth.ui.menu.order_details
 
@@ -91,6 +92,24 @@
             fragment.paymentOptionRedirceListener = this
     }
 
+    /**
+     * What a review dialog held when it last closed. The text is kept as typed, and only the hero
+     * dialog uses the two sub-ratings.
+     */
+    private class ReviewDraft(
+        val text: String,
+        val rating: Float,
+        val ratingProfessionalism: Float = 0f,
+        val ratingBehaviour: Float = 0f
+    )
+
+    /**
+     * Null until the matching dialog has been closed once, and again after its review is
+     * accepted. They live as long as this fragment instance.
+     */
+    private var shopReviewDraft: ReviewDraft? = null
+    private var heroReviewDraft: ReviewDraft? = null
+
     companion object {
         /**
          * Builds the order link from the two query values, and a null invoiceNo is written by the
@@ -264,14 +283,18 @@
         viewModel.reviewSubmitSuccess.observe(viewLifecycleOwner) { (contextType, message) ->
             ToastUtils.success(message)
             // Only the button for the reviewed target is hidden; any context type other than the
-            // shop one hides the hero button.
-            if (contextType == ReviewContextType.SHOP.getType())
+            // shop one hides the hero button. The accepted review's draft is dropped with it.
+            if (contextType == ReviewContextType.SHOP.getType()) {
                 binding.btnReview.isVisible = false
-            else
+                shopReviewDraft = null
+            } else {
                 binding.btnRateHero.isVisible = false
+                heroReviewDraft = null
+            }
         }
 
         viewModel.reviewSubmitFail.observe(viewLifecycleOwner) { (_, message) ->
+            // The draft stays, so reopening the dialog offers the same review for another try.
             ToastUtils.error(message)
         }
     }
@@ -372,6 +395,17 @@
         val dialogBinding = DialogShopReviewBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialogBinding.title.text = getString(R.string.review_shop_title, order.basicInfo.shopInfo.name)
+        shopReviewDraft?.let {
+            dialogBinding.reviewText.setText(it.text)
+            dialogBinding.ratingBar.rating = it.rating
+        }
+        // Runs however the dialog closes: submit, the close button, back or a tap outside.
+        dialog.setOnDismissListener {
+            shopReviewDraft = ReviewDraft(
+                text = dialogBinding.reviewText.text.toString(),
+                rating = dialogBinding.ratingBar.rating
+            )
+        }
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
         dialogBinding.submit.setOnClickListener {
             // The float rating becomes a double and the text is trimmed; the dialog closes at
@@ -395,6 +429,21 @@
         val dialogBinding = DialogHeroReviewBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialogBinding.title.text = getString(R.string.rate_delivery_hero)
+        heroReviewDraft?.let {
+            dialogBinding.reviewText.setText(it.text)
+            dialogBinding.ratingBar.rating = it.rating
+            dialogBinding.ratingBarProfessionalism.rating = it.ratingProfessionalism
+            dialogBinding.ratingBarBehavior.rating = it.ratingBehaviour
+        }
+        // As in the shop dialog, every way of closing keeps the input.
+        dialog.setOnDismissListener {
+            heroReviewDraft = ReviewDraft(
+                text = dialogBinding.reviewText.text.toString(),
+                rating = dialogBinding.ratingBar.rating,
+                ratingProfessionalism = dialogBinding.ratingBarProfessionalism.rating,
+                ratingBehaviour = dialogBinding.ratingBarBehavior.rating
+            )
+        }
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
         dialogBinding.submit.setOnClickListener {
             // Hero reviews add two sub-ratings, send an empty name and use the hero id where the
